Switching the goods list between the two-column grid and the single-column list makes no attempt to keep the shopper's place, so someone deep in a category can lose it. After a switch, the goods that were at the top of the screen should still be there.

When no request is pending, onListModeChanged tells the adapter about the new mode and then calls instanceForGridView for mode 1 or instanceForListView for mode 2. Nothing records where the list stood beforehand and nothing scrolls afterwards. Those two calls probably install a fresh layout manager on mRecyInner, and a fresh one lays out from position 0. This still has to be checked in BaseRecyclerView, but if it holds, comparing the same goods in both layouts means scrolling all the way down again.

I read the first visible position before the adapter or the layout is touched, then call scrollToPosition once the new layout is in place. The order matters, because after the switch the old position can no longer be read. A single instanceof LinearLayoutManager test is enough, since GridLayoutManager extends it. Keeping the position in a field fed by scrolling would also work, but it could go stale after a reload, whereas asking the layout manager at the moment of the switch cannot. I prefer a plain jump to smoothScrollToPosition, because an animated run from the top would itself look like losing the place.

Take a grid whose first visible item is 12. Today a switch to mode 2 ends with instanceForListView(1, false) and no scroll request; with the change, scrollToPosition(12) follows and item 12 leads the list. Going the other way from item 7, the grid shows the row holding 6 and 7, so an odd position lands beside its neighbour. At position 0 no scroll is requested, and an empty list reports -1, which is skipped in the same way. A mode other than 1 or 2 still only reaches the adapter.

The toast shown during a pending request stays, and screens that build this fragment through newInstance or drive it through setData and getGoodItems need no change. A test should pin down that the leading item survives a switch in both directions, that an odd position lands in its own row, and that switching at the top or on an empty list requests no scroll. The class comment should mention the kept position too, as it describes the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods in a refreshable two-column grid that can switch to a single-column
- * list, with an optional banner and a sub-category icon row above it. newInstance packs the sort
+ * list without losing the reading position, with an optional banner and a sub-category icon row
+ * above it. newInstance packs the sort
  * label, ParentId, itemType, banner flag and category into arguments. initFragmentData reads them
  * back, maps the label to an order code and starts loading page 1. Pull-to-refresh, load-more,
  * sort changes and logout events all go through the inherited getData and then onGetData, and
@@ -504,6 +505,13 @@
         if (isRequesting) {
             ToastUtils.showToast("请求数据中...");
         } else {
+            // Read before the switch, because changing the layout can drop the scroll position.
+            // GridLayoutManager is a LinearLayoutManager, so one check covers both modes.
+            int firstPosition = 0;
+            RecyclerView.LayoutManager layoutManager = mRecyInner.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
             mAdapter.changeItemMode(mode);
 
             if (mode == 1) {
@@ -511,6 +519,11 @@
 
             } else if (mode == 2) {
                 mRecyInner.instanceForListView(1, false);
+            }
+            // Brings the goods that led the old layout back to the top of the new one; an empty
+            // list reports -1 and needs no scroll.
+            if (firstPosition > 0 && (mode == 1 || mode == 2)) {
+                mRecyInner.scrollToPosition(firstPosition);
             }
         }
     }
